Loading the recycle bin list is fragile in two ways. If reading the locally stored list fails, the whole load stops with an error and the server list is never requested, so one bad local read leaves the screen empty. And when a refresh starts while an earlier load is still running, both results reach the view in whatever order they arrive, so an older list can overwrite a newer one. Every load should still reach the server, and only the newest load's lists and errors should reach the view.

Today getRecycleBinList is a single chain. It reads the local list, moves to the main thread, and shows the local RecycleBinVo inside map. The query time, or an empty string, becomes the input of flatMap, which calls mDocumentDao.getRecycleBinList on io. The server result is then shown on the main thread. refreshRecyclerBinList is a shorter chain that skips the local read and requests the server list for a query time the caller already holds. Neither method keeps the Subscription that subscribe returns, and neither knows whether the other is running.

The first weakness comes from how RxJava treats errors. If getLocalRecycleBinList emits onError, the error passes through observeOn, skips map and flatMap, and lands in the error action. That action shows "RecycleBinPresenter##getRecycleBinList##" followed by the throwable's text, and the chain ends there. The server request is never made. A failing local table therefore blocks the one source that could repair the screen.

The fix is to turn a local failure into "nothing stored". The chain already has that path: a null local result skips the first display and sends an empty query time to the server. I put an onErrorReturn after the first observeOn(AndroidSchedulers.mainThread()) and return null from it. Placing it after observeOn means the handler runs on the main thread, so it can still call showErrorMsg with the same text as today. The view still learns that the local read failed, and the load goes on. I keep the message unchanged because the view may compare or log it.

I considered swallowing the local error silently. I kept the report, because without it a broken local table would never surface. The cost is that the view can see an error message followed by a list. That is honest: the local part failed and the server part worked.

The second weakness is ordering. The fragment calls getRecycleBinList and also refreshRecyclerBinList(updateTime). Suppose a refresh starts while the server step of getRecycleBinList is still in flight. Both server results then reach showRecycleBinList, and the last one to arrive wins. The caller probably goes on to call deleteRecyclerBinFormLocal with the shown list's getDeleteIds(). If the older response arrives last, it is the one the view keeps.

I want latest-wins across both methods. One mechanism would be a timestamp comparison on the results. That relies on the content of RecycleBinVo, and the server may not guarantee it. I use two simpler tools that belong to the presenter. The first is a field holding the Subscription of the running list load, which a new load unsubscribes. The second is an int load id. A new load increments the id, each load captures the value it started with, and every callback that touches the view checks that the value is still current. Both helpers, startListLoad and isCurrentListLoad, are private.

Why use both? Unsubscribing on the main thread normally stops delivery, because observeOn checks for unsubscription before it emits. But the local step's display and the error handlers run inside operators. The id check costs nothing and makes the rule explicit: a superseded load never touches the view, whatever stage it is in.

Both methods end the same way. They observe on the main thread, show the result or report the error with a method-specific prefix, and keep the Subscription. I move that shared tail into a private subscribeListResult that takes the observable, the load id and the error prefix. The server result is still passed to the view as is, without a null check, as today. The prefixes stay "RecycleBinPresenter##getRecycleBinList##" and "RecycleBinPresenter##refreshRecyclerBinList##". I also considered keeping two separate chains, each with its own check. That would repeat the drop logic in four callbacks, and the check could easily be missed in one of them.

Here are the examples. Say the local read throws. Today the view gets exactly one call: showErrorMsg("RecycleBinPresenter##getRecycleBinList##" plus the throwable's text), and showRecycleBinList is never called. After the change the view gets that same message first. Then the server is asked with an empty query time, and its list arrives through showRecycleBinList.

Now say getRecycleBinList is called, the local list is shown, and the server request with the local query time is pending. Then refreshRecyclerBinList("t2") is called. Today both server results are shown, in arrival order. After the change, starting the refresh unsubscribes the first load and moves the id on. Only the "t2" result reaches the view, even if the older response comes back later. The same holds when getRecycleBinList is called twice in a row.

There are edge cases. A refresh started before the local list of getRecycleBinList has been shown cancels that display too, so the view gets only the refresh result. I accept that, since the refresh result comes from the server. If the local observable ever emitted a value and then failed, onErrorReturn would add a second empty-time server request. The local read probably emits a single value, so I do not guard against that. The load id is a volatile int, and increments happen where loads start, which the fragment does on the main thread. After a load completes, the stored Subscription is already unsubscribed, so startListLoad skips it and just clears the field. Dropping a superseded result also drops its delete ids. The newer request probably covers the same range, but that depends on what query time the caller passes and still has to be checked in the fragment.

The delete, recover and parent-folder calls are untouched; they do not share the list state. The class header comment now describes the fallback and the superseding rule. The comments in getRecycleBinList and refreshRecyclerBinList change to match. The "as is, without a null check" remark moves with the code into the shared helper. The new code needs one import, rx.Subscription.

A test with a mocked IDocumentDao and IRecycleBinView, using immediate schedulers, should pin down four things. A failing local observable still leads to showErrorMsg, then getRecycleBinList("") on the DAO, then showRecycleBinList. A null local result still skips the first display. With two controllable subjects, a second load started before the first server subject emits means that a later emission from the first subject calls nothing on the view. An error from a superseded load is not reported, while an error from the current load is reported with its method's prefix.

@@ -2,7 +2,10 @@
  * Drives the recycle bin screen through an IRecycleBinView, using a DocumentDao for server calls
  * and the local GreenDAO session for stored rows. getRecycleBinList shows the locally stored list
  * first, then uses its query time to fetch the server list and shows that as well, so the view can
- * receive two lists for one call. Delete and recover calls show loading on the main thread, run
+ * receive two lists for one call. A failed local read is reported but still leads to the server
+ * request. Only the newest list load, from either getRecycleBinList or refreshRecyclerBinList,
+ * reaches the view; a load that is still running is cancelled when a new one starts. Delete and
+ * recover calls show loading on the main thread, run
  * the request on the io scheduler and dismiss loading in both callbacks, echoing the ids back to
  * the view. Errors reach showErrorMsg as the presenter and method name followed by the throwable's
  * text.
@@ -19,6 +22,7 @@
 import com.belvavik.app.edp.view.document.iview.IRecycleBinView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,6 +42,16 @@
      * Source of the local and server recycle bin calls; each presenter builds its own DocumentDao.
      */
     private IDocumentDao mDocumentDao;
+    /**
+     * Subscription of the list load that is still running, if any. Starting another list load
+     * unsubscribes it, so an older load cannot deliver after a newer one has started.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Id of the newest list load. Each load keeps the id it started with, and its callbacks only
+     * reach the view while that id is still the newest one.
+     */
+    private volatile int mListLoadId;
 
     public RecyclerBinPresenter(IRecycleBinView iRecycleBinView) {
         super();
@@ -49,17 +63,32 @@
      * 获取回收站列表
      */
     public void getRecycleBinList() {
-        // The local result comes first: the stored RecycleBinVo is shown on the main thread inside
-        // map. Its query time, or an empty string when nothing is stored, becomes the input of the
+        // Any list load that is still running is superseded first. The local result comes first:
+        // the stored RecycleBinVo is shown on the main thread inside map. Its query time, or an
+        // empty string when nothing is stored or the local read fails, becomes the input of the
         // server request, which runs on io. The server result is shown back on the main thread.
-        mDocumentDao.getLocalRecycleBinList()
-                .observeOn(AndroidSchedulers.mainThread())
+        final int loadId = startListLoad();
+        Observable<RecycleBinVo> listObservable = mDocumentDao.getLocalRecycleBinList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, RecycleBinVo>() {
+                    @Override
+                    public RecycleBinVo call(Throwable throwable) {
+                        // A failed local read is still reported, but it no longer ends the load: it
+                        // is treated like an empty table, so the server is asked with an empty
+                        // query time, as when nothing is stored.
+                        if (isCurrentListLoad(loadId)) {
+                            mRecycleBinView.showErrorMsg("RecycleBinPresenter##getRecycleBinList##"
+                                    + throwable.toString());
+                        }
+                        return null;
+                    }
+                })
                 .map(new Func1<RecycleBinVo, String>() {
                     @Override
                     public String call(RecycleBinVo recycleBinVo) {
                         // A null local result skips the first display but still continues to the
-                        // server request.
-                        if (recycleBinVo != null) {
+                        // server request. A superseded load shows nothing.
+                        if (recycleBinVo != null && isCurrentListLoad(loadId)) {
                             mRecycleBinView.showRecycleBinList(recycleBinVo);
                         }
                         return recycleBinVo == null ? "" : recycleBinVo.getQueryTime();
@@ -73,21 +102,9 @@
                         // result.
                         return mDocumentDao.getRecycleBinList(queryTime);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RecycleBinVo>() {
-                    @Override
-                    public void call(RecycleBinVo recycleBinVo) {
-                        // The server result is passed to the view as is, without a null check.
-                        mRecycleBinView.showRecycleBinList(recycleBinVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRecycleBinView.showErrorMsg("RecycleBinPresenter##getRecycleBinList##"
-                                + throwable.toString());
-                    }
-                });
+                });
+        mListSubscription = subscribeListResult(listObservable, loadId,
+                "RecycleBinPresenter##getRecycleBinList##");
     }
 
     /**
@@ -95,22 +112,11 @@
      */
     public void refreshRecyclerBinList(String queryTime) {
         // Fetches only the server list for a query time the caller already holds, skipping the
-        // local read that getRecycleBinList performs first.
-        mDocumentDao.getRecycleBinList(queryTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RecycleBinVo>() {
-                    @Override
-                    public void call(RecycleBinVo recycleBinVo) {
-                        mRecycleBinView.showRecycleBinList(recycleBinVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRecycleBinView.showErrorMsg("RecycleBinPresenter##refreshRecyclerBinList##"
-                                + throwable.toString());
-                    }
-                });
+        // local read that getRecycleBinList performs first. Like getRecycleBinList, it supersedes
+        // any list load that is still running.
+        final int loadId = startListLoad();
+        mListSubscription = subscribeListResult(mDocumentDao.getRecycleBinList(queryTime)
+                .subscribeOn(Schedulers.io()), loadId, "RecycleBinPresenter##refreshRecyclerBinList##");
     }
 
     /**
@@ -257,4 +263,58 @@
             }
         });
     }
+
+    /**
+     * Starts a new list load. The load that is still running, if any, is unsubscribed and the
+     * newest id moves on, so callbacks of the older load see a stale id and stay silent. Loads are
+     * expected to start on the main thread, where the callbacks that check the id also run.
+     *
+     * @return id of the load that starts now
+     */
+    private int startListLoad() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        return ++mListLoadId;
+    }
+
+    /**
+     * @param loadId id a list load started with
+     * @return true while no newer list load has started
+     */
+    private boolean isCurrentListLoad(int loadId) {
+        return loadId == mListLoadId;
+    }
+
+    /**
+     * Delivers the server list of one load to the view on the main thread. Results and errors of
+     * a superseded load are dropped. Otherwise the server result is passed to the view as is,
+     * without a null check, and errors are reported with the given prefix.
+     *
+     * @param listObservable server list of the load
+     * @param loadId         id the load started with
+     * @param errorPrefix    text put before the throwable's text in showErrorMsg
+     * @return subscription of the load
+     */
+    private Subscription subscribeListResult(Observable<RecycleBinVo> listObservable,
+                                             final int loadId, final String errorPrefix) {
+        return listObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RecycleBinVo>() {
+                    @Override
+                    public void call(RecycleBinVo recycleBinVo) {
+                        if (isCurrentListLoad(loadId)) {
+                            mRecycleBinView.showRecycleBinList(recycleBinVo);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isCurrentListLoad(loadId)) {
+                            mRecycleBinView.showErrorMsg(errorPrefix + throwable.toString());
+                        }
+                    }
+                });
+    }
 }
